The host run only ever prints what happens. It passes whenever the activity starts, even if no banner is ever shown or clicking one opens nothing, so it cannot catch a broken ad flow. It is also fixed at 70 seconds, which is slow when only the first banner matters.

Wanted:
- The run length can be set with -Dseconds, defaulting to the present 70 s.
- The run ends with a summary of banners shown, activities started and installs reported.
- The run fails if no banner appears, or if clicking the banners starts no activity.

The test starts the stand-in server unless one is named, builds `HostActivity`, and then loops 700 times. Each tick sleeps 100 ms and idles the main looper for 100 ms. It clicks the first child of `host.container` when it is new and visible, and answers an `ACTION_VIEW` start with a `PACKAGE_ADDED` broadcast. Everything it learns goes to `HostActivity.print` and is then forgotten. The method has no assertion, so a run where the server hands out nothing, or where the click handler swallows the click, ends green just like a good run. For a test whose purpose is to drive the whole ad flow, that is the gap worth closing first.

The loop already knows the three facts that matter: when a new banner is taken as `clicked`, when `getNextStartedActivity` returns an intent, and when that intent is the installer view. I count each of these in a local counter at the spot where it is detected. The detection logic stays unchanged, so what the run does to the host is the same as today.

After the loop, the counts go into one summary line through `HostActivity.print`, so the console output keeps its style. Two checks follow:
- at least one banner was shown;
- the clicks started at least one activity.

I stop there on purpose. Asserting three banners for "two refreshes" would rest on the SDK building a fresh view per refresh. The `banner != clicked` test only sees distinct View objects, and a reused view would count once. Requiring an install is also out, because whether a click opens the installer or a browser depends on the ads file. I report the install count but do not require it.

The fixed 700 ticks become `seconds * 10`, with `seconds` read by `Long.getLong("seconds", 70L)`. The default gives exactly the 700 ticks of 100 ms that the present loop runs. With `-Dseconds=20` the loop runs 200 ticks, about 20 s, which is enough to see the first banner and its click without waiting for refreshes. The counter type becomes long to match.

The other candidate is a property for the tick count itself, but seconds is what the comment already speaks in. The header comment says the run lasts 70 s and only reports. I rewrite it to name `-Dseconds` and the checks, and to note that the default is what makes two refreshes fit.

Edge cases:
- With `-Dseconds=0` the loop never runs. The banner assertion then fails with a message naming 0 s, which is the right outcome for a run that saw nothing.
- A click whose activity start is picked up in the same tick still counts, because `getNextStartedActivity` is read after `performClick`.
- A start picked up on a later tick still counts, since starts are totalled across the run rather than paired with clicks.

The static import of `assertTrue` from JUnit is the only new dependency, and JUnit is already on the test path through `@Test`.

@@ -1,5 +1,6 @@
 package com.zenlara.sdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -22,8 +23,10 @@
 /**
  * The start (mvn -q test -Dtest=HostRun): the example host under Robolectric against the stand-in
  * ad server, started here on the ads file -Dads (default stubs/ads.tsv) unless -Dzenlara.server names
- * a running one. It plays the user and the system for 70 s, long enough for two refreshes: it clicks each
- * banner shown, and reports the package installed when the installer is opened.
+ * a running one. It plays the user and the system for -Dseconds (default 70 s, long enough for two
+ * refreshes): it clicks each banner shown, and reports the package installed when the installer is opened.
+ * At the end it prints how many banners were shown, activities started and installs reported, and fails
+ * unless at least one banner was shown and the clicks started at least one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -35,24 +38,35 @@
                     new File(System.getProperty("stub.apk")));
             System.setProperty(HttpRequestServer.SERVER_URL_PROPERTY, server.url());
         }
+        long seconds = Long.getLong("seconds", 70L);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         View clicked = null;
-        for (int tick = 0; tick < 700; tick++) {
+        int banners = 0;
+        int starts = 0;
+        int installs = 0;
+        for (long tick = 0; tick < seconds * 10; tick++) {
             Thread.sleep(100);
             shadowMainLooper().idleFor(Duration.ofMillis(100));
             View banner = host.container.getChildAt(0);
             if (banner != null && banner != clicked && banner.getVisibility() == View.VISIBLE) {
                 clicked = banner;
+                banners++;
                 HostActivity.print("banner " + banner.getWidth() + "x" + banner.getHeight() + " shown; the user clicks it");
                 banner.performClick();
             }
             Intent started = shadowOf(host).getNextStartedActivity();
             if (started != null) {
+                starts++;
                 HostActivity.print("started " + started + " " + started.getExtras());
                 if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                    installs++;
                     host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zenlara.demo.app")));
                 }
             }
         }
+        HostActivity.print("after " + seconds + " s: " + banners + " banner(s) shown and clicked, "
+                + starts + " activity start(s), " + installs + " install(s) reported");
+        assertTrue("no banner was shown in " + seconds + " s", banners > 0);
+        assertTrue("clicking " + banners + " banner(s) started no activity", starts > 0);
     }
 }
